Pull-up "incremental loading" in the pull-to-refresh base fragment is not incremental today. A pull from the end does exactly what a pull from the start does: it calls loadData(false), and nothing tells the subclass which page to ask for or whether to append or replace. The fragment also cannot record that the list is exhausted, so users can keep pulling up for pages that do not exist. Paging should be part of the base. It should keep track of the page being requested and the page last loaded, and stop offering pull-up once a subclass reports there is no more data.

Right now initContentLayout wires the onRefresh listener so that a refresh started from PULL_FROM_START goes to onPullDownRefresh and any other mode goes to onPullUpRefresh. Both default implementations are the single line loadData(false). The comment on onPullUpRefresh calls it 增量加载, incremental loading, but the base keeps no state that makes it incremental. A subclass that returns a mode allowing pulls from the end gets a second path that is indistinguishable from a full reload. It can only work around this by overriding both methods and building its own counters. The list, expandable-list, pinned-header and scroll fragments all extend this class, so every one of them would end up repeating that bookkeeping.

The second gap is exhaustion. getMode() is fixed for the fragment's life and is applied once through setMode. No path exists to narrow it when the server says there is nothing after the current page. The footer stays pullable, and each pull triggers another load and another spinner for nothing.

I want the base to own paging. There will be two counters: the page the current request is for, and the page last loaded successfully. There will also be a hasMoreData flag that subclasses set from their responses. Pull-down sets the requested page to the first page. Pull-up sets it to one past the last loaded page. onDataPrepared, which already marks the end of a successful load by calling onRefreshComplete, promotes the requested page to the loaded page. Subclasses read the requested page when they build the request, and they read whether it is the first page to decide between replacing and appending.

I keep two counters instead of incrementing a single page index in onPullUpRefresh, because a single counter breaks on failure. If pull-up bumped the page to 3 and the request then failed, the next pull-up would bump it to 4 and page 3 would never load. With the split, the loaded page only moves in onDataPrepared. A failed pull-up leaves loadedPageIndex where it was, and the next pull-up asks for the same page again.

After promoting the page, onDataPrepared also resets the requested page to the first page. loadData is probably called from other places too, such as the initial load or a subclass reloading after a filter change. Without the reset, any load not started by a pull would still carry the page number of the last pull-up. With it, only an explicit pull-up asks for anything other than the first page. The cost is that a subclass overriding onDataPrepared has to read the page before calling super, and I document that on the accessors.

The first page number is an overridable method that returns 1, since APIs disagree on whether paging starts at 0 or 1. Both counters are initialised in initContentLayout, not in field initialisers, so the overridable method is never called from the constructor. The loaded page starts at one before the first page and the requested page starts at the first page. The very first load therefore counts as page 1 without any special case.

Exhaustion is handled through the mode rather than by ignoring pulls. I derive an effective mode from getMode() and hasMoreData. When there is more data, or when getMode() never allowed pulling from the end, the result is getMode() unchanged. When there is no more data, BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. initContentLayout applies this derived mode instead of getMode() directly. Setting the flag re-applies it as soon as the wrapper exists. If a subclass sets the flag before the view is built, the value is simply stored and picked up during initContentLayout. Comparing enum constants keeps me away from any helper methods on Mode whose visibility I would have to check.

Even with the footer closed, onPullUpRefresh can still be reached: a subclass can call it directly, or the flag can flip while a pull is in progress. In that case I finish the refresh and skip the load. I post onRefreshComplete to the wrapper instead of calling it inline, because this method runs inside the onRefresh callback. Ending the refresh synchronously from there probably races the wrapper's own state change to refreshing and can leave the footer stuck. Posting a Runnable only needs View.post, which the wrapper already has as a view.

Callers that pass today keep working. Both pull methods still end in loadData(false), so a subclass that ignores the new accessors sees the same loads it sees now. hasMoreData starts as true, so the derived mode equals getMode() until someone sets it. The mode comment inside onRefresh stays accurate, because the dispatch itself does not change. The onDataPrepared comment still holds and gains a note on page promotion. The class header needs to say that pull-up is skipped when no more data is reported, and the getMode comment needs to say that the end side is closed while exhausted.

Take a subclass whose getMode() returns BOTH, with the first page at 1. Today the initial load, a pull-up and a pull-down all produce identical calls to loadData(false), and the subclass cannot tell them apart. With the new lines, the initial load requests page 1. When it completes, loadedPageIndex is 1 and the requested page falls back to 1. A pull-up sets the requested page to 2. If that load succeeds, loadedPageIndex becomes 2. If the subclass then reports no more data, the mode drops to PULL_FROM_START and the footer is gone. A pull-down requests page 1 again. The response says more exists, so the subclass reports true and the mode goes back to BOTH.

Second example: with two pages loaded, a pull-up requests page 3 and the request fails, so onDataPrepared never runs. loadedPageIndex stays at 2, and the next pull-up requests page 3 again instead of skipping to 4.

Some edge cases remain. initContentLayout can run again when the fragment's view is recreated. That resets the requested page to the first page and the loaded page to one before it, which matches the fact that the content is rebuilt and probably reloaded from scratch. The hasMoreData flag is not reset there, because the next first-page response sets it again. A mode of PULL_FROM_START, DISABLED or MANUAL_REFRESH_ONLY passes through the derivation untouched.

Tests should pin down several things. The derived mode must be PULL_FROM_START for BOTH and DISABLED for PULL_FROM_END when there is no more data, and must equal getMode() otherwise. A pull-up must request loaded plus one. A pull-up without a following onDataPrepared must leave the loaded page unchanged. After any completed load, the requested page must be back at the first page. A pull-up while exhausted must call onRefreshComplete and must not call loadData.

@@ -2,8 +2,10 @@
  * Base for fragments whose content sits inside a pull-to-refresh wrapper. initContentLayout calls
  * the subclass's createContentView first, looks up the wrapper by id, sets its mode and listeners,
  * and then calls initContent. A pull from the start end calls onPullDownRefresh, and a pull from
- * any other end calls onPullUpRefresh. By default both reload through loadData(false), and
- * onDataPrepared ends the refresh animation.
+ * any other end calls onPullUpRefresh. By default both reload through loadData(false): pull-down
+ * requests the first page and pull-up the page after the last loaded one, while onDataPrepared
+ * records the loaded page and ends the refresh animation. Once a subclass reports that no more data
+ * exists, pulling from the end is closed and a pull-up only finishes the refresh.
  */
 package com.baidu.movie.moviepro.base.fragment;
 
@@ -31,6 +33,15 @@
 
     protected PullToRefreshBase<T> pullToRefreshView;
 
+    /** 是否还有更多数据可以增量加载 */
+    private boolean hasMoreData = true;
+
+    /** 最后一次成功加载的页码 */
+    private int loadedPageIndex;
+
+    /** 当前请求的页码 */
+    private int requestingPageIndex;
+
     @Override
     protected void initContentLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = createContentView(inflater, container, savedInstanceState);
@@ -39,7 +50,9 @@
         pullToRefreshView = (PullToRefreshBase<T>) contentView.findViewById(R.id.pull_to_refresh_view);
         // The wrapper handles pulls, so the inner view's overscroll effect is turned off.
         pullToRefreshView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
-        pullToRefreshView.setMode(getMode());
+        loadedPageIndex = getFirstPageIndex() - 1;
+        requestingPageIndex = getFirstPageIndex();
+        pullToRefreshView.setMode(resolveMode());
         pullToRefreshView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<T>() {
 
             @Override
@@ -79,6 +92,10 @@
      */
     @Override
     protected void onDataPrepared() {
+        // The requested page counts as loaded only here, so a failed load leaves the loaded page
+        // as it was. Later loads not started by a pull-up ask for the first page again.
+        loadedPageIndex = requestingPageIndex;
+        requestingPageIndex = getFirstPageIndex();
         // Ends the refresh animation once the data is ready, so a pull never leaves the spinner
         // running after a load.
         pullToRefreshView.onRefreshComplete();
@@ -88,6 +105,7 @@
      * 下拉刷新
      */
     protected void onPullDownRefresh() {
+        requestingPageIndex = getFirstPageIndex();
         loadData(false);
     }
 
@@ -95,6 +113,17 @@
      * 增量加载
      */
     protected void onPullUpRefresh() {
+        if (!hasMoreData) {
+            // Finish outside the refresh callback so the wrapper has entered its refreshing state.
+            pullToRefreshView.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        requestingPageIndex = loadedPageIndex + 1;
         loadData(false);
     }
 
@@ -103,8 +132,70 @@
      */
     protected PullToRefreshBase.Mode getMode() {
         // Subclasses return a mode that allows pulling from the end to make onPullUpRefresh
-        // reachable.
+        // reachable. The end side is closed again while no more data is reported.
         return PullToRefreshBase.Mode.PULL_FROM_START;
+    }
+
+    /**
+     * 根据是否还有更多数据得到实际使用的模式
+     */
+    private PullToRefreshBase.Mode resolveMode() {
+        PullToRefreshBase.Mode mode = getMode();
+        if (hasMoreData) {
+            return mode;
+        }
+        if (mode == PullToRefreshBase.Mode.BOTH) {
+            return PullToRefreshBase.Mode.PULL_FROM_START;
+        }
+        if (mode == PullToRefreshBase.Mode.PULL_FROM_END) {
+            return PullToRefreshBase.Mode.DISABLED;
+        }
+        return mode;
+    }
+
+    /**
+     * 第一页的页码
+     */
+    protected int getFirstPageIndex() {
+        return 1;
+    }
+
+    /**
+     * 当前请求的页码，需在调用super.onDataPrepared之前读取
+     */
+    protected int getPageIndex() {
+        return requestingPageIndex;
+    }
+
+    /**
+     * 最后一次成功加载的页码
+     */
+    protected int getLoadedPageIndex() {
+        return loadedPageIndex;
+    }
+
+    /**
+     * 当前请求是否为第一页（替换数据而不是追加），需在调用super.onDataPrepared之前读取
+     */
+    protected boolean isFirstPage() {
+        return requestingPageIndex == getFirstPageIndex();
+    }
+
+    /**
+     * 是否还有更多数据
+     */
+    protected boolean hasMoreData() {
+        return hasMoreData;
+    }
+
+    /**
+     * 设置是否还有更多数据，没有更多数据时关闭上拉加载
+     */
+    protected void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        if (pullToRefreshView != null) {
+            pullToRefreshView.setMode(resolveMode());
+        }
     }
 
     /**
